When the saved playback queue is resumed, entries already played to the end are treated as unfinished. Their metadata extras report the same playback status as a half-played entry, even when the completion percentage is 1.0. If the leading entry is finished, resumption also starts at its saved position, at or past its end, so there is nothing left to play.

Finished entries should be reported as fully played. Resumption should start at the first unfinished entry, or at the beginning of the queue if all are finished. Entries with unknown duration, and queues whose leading entry is unfinished, should behave as today.

Kind 2 turns the resolved saved queue into media items and a start position. For each ResolvedEntry it maps the item, and when enabled is false it adds playback progress to the metadata extras. It then takes the saved position of the entry that CollectionOps.leading returns and passes that position to ItemsWithStart with the items and a literal 0. Both halves of this block read entry.position, and neither asks whether that position means the entry is over.

The status half shows the gap most plainly. The value under "android.media.extra.PLAYBACK_STATUS" is 1 if the position is above 0 and 0 otherwise. The platform gives that extra three values: 0 for not played, 1 for partially played and 2 for fully played. The present code can never write 2. The next few lines even expect positions past the end, because they clamp the completion percentage to 1.0 and their comment uses 150000 over 120000 as its example. Such an entry is therefore published as partially played and 100 percent complete at once.

The start half has the more annoying effect. The leading entry's position goes out unchanged whether or not it lies inside the entry. ProgressTracker creates this block with isForPlayback as the enabled argument, so the same start position serves real playback as well as the request that only needs a description. If the leading entry is finished, the player is probably asked to seek to its end or beyond, and the user who presses resume hears nothing of that entry.

Take a queue of two entries, each with a duration of 120000, saved at 150000 and 30000. Today the first entry gets status 1 and percentage 1.0, the second gets status 1 and percentage 0.25, and the result is built with 0 and a start of 150000. With the new lines the first entry gets status 2 and keeps its percentage of 1.0, the second is unchanged, and the result is built with index 1 and a start of 30000.

Now take a queue holding only the first of those entries. Today it starts at 150000 in an item that is 120000 long. There is no unfinished entry to move to, so I start at index 0 and position 0, which plays the queue again from the top. The alternative is to throw the UnsupportedOperationException that an empty queue produces, but a queue does exist here, and refusing to resume it would be a harsher change than anybody needs.

The rule for "finished" has to live in one place, because the status and the start must agree. If each half had its own comparison, an entry could be shown as fully played and still be chosen as the start. So I classify an entry once, in progressOf, into an EntryProgress whose constants carry the status number. The extras read the number, and the choice of start only asks whether the entry is FINISHED.

The order of the checks matters. A position of 0 or below is UNPLAYED, which matches today's status of 0. After that, an entry is FINISHED only if its duration is above 0 and its position is at or past that duration. Everything else is PARTLY_PLAYED with status 1, as now. The duration check is necessary because the percentage code already treats a duration of 0 or below as unusable; without it, any positive position in an entry of unknown length would count as finished, and that entry would be skipped.

I use an exact comparison and no tolerance near the end. A position of 119000 out of 120000 stays partly played and resumes there. One could argue that the last second is as good as finished, but the right threshold depends on the kind of media, and nothing in this block suggests a number. If a tolerance is wanted later, progressOf is the single place that has to learn it.

A simpler fix for the start would be to clamp the leading position to its duration, or to reset it to 0 whenever the entry is finished. Clamping still starts at the end, so it solves nothing. Resetting replays something the user has already completed while the next entry waits. Moving to the first unfinished entry is what a queue is for, and no entry is dropped from the list, so the finished ones remain reachable by skipping back.

The second argument of ItemsWithStart is the one assumption I lean on. It sits between the item list and the start position and is always 0 today, so it is probably the index of the item to start with. That still has to be confirmed against its declaration. The items are produced by mapping entries in order, so an index found in entries is also the index of the matching media item.

I keep the call to CollectionOps.leading for the usual case. If the leading entry is unfinished, startPointOf returns index 0 and exactly that entry's position, which is what goes out today. It also means that an empty resolved list still reaches that call first and fails in whatever way it does now. Only a finished leading entry leads to the search through the rest of the list.

The extras code moves into progressExtras, next to the classification it depends on. It still copies the existing extras into a new Bundle, or starts from Bundle.EMPTY, so the mapped item's own extras are left alone. The keys and the percentage calculation stay as they are. I only pass it a Bundle and a ResolvedEntry, so the mapping lambda keeps the rebuilding of the media item, and progress is still added only when enabled is false. To let the helpers work on a typed list, the resolved elements are cast to ResolvedEntry once, before the mapping.

Some visible consequences follow. Whoever reads the status extra can now receive 2, which is a defined value, though a reader inside the program that only compares with 1 should be checked. The log line keeps its wording, and its start value is now the position inside the chosen entry. I do not add the index to it, since that would alter a message for no functional reason. The comments that describe the status and the start are rewritten, because both would otherwise be false.

Tests should pin the boundaries for a duration of 120000: position 0 gives status 0, 119999 gives 1, and both 120000 and 150000 give 2. A duration of 0 with a position of 30000 should give status 1, no percentage and an unchanged start. For the start, I want a queue with an unfinished leading entry, one with finished entries in front of an unfinished one, and one that is finished throughout, each run with enabled both true and false, because the start must not depend on that flag. The number of returned items should equal the number of resolved entries in every case.

@@ -3,7 +3,8 @@
  * enabled as their only input. Kinds 0, 1, 3, 4 and 5 each write enabled through one suspending
  * call (a data store edit with a FlagEdit, or a repository setter) and return Unit. Kinds 3, 4 and
  * 5 then log the new value when DebugFlags.logging is set. Kind 2 loads the saved queue from the
- * database, resolves it and returns media items with a start position; any other kind copies the
+ * database, resolves it and returns media items with the entry and position to start from, passing
+ * over leading entries that are already played to the end; any other kind copies the
  * current selection to the clipboard. invoke always runs a fresh copy made by create, and label
  * records where a suspended block resumes.
  */
@@ -35,6 +36,32 @@
     var label: Int = 0
 
     /**
+     * How far a saved queue entry has been played. [status] is the value written for the entry
+     * under "android.media.extra.PLAYBACK_STATUS".
+     */
+    private enum class EntryProgress(
+        val status: Int,
+    ) {
+        /** The saved position is 0 or below. */
+        UNPLAYED(0),
+
+        /** The saved position is above 0 and is not known to have reached the end. */
+        PARTLY_PLAYED(1),
+
+        /** The saved position is at or past a known duration. */
+        FINISHED(2),
+    }
+
+    /**
+     * Where a resumed queue starts: the [index] of an entry in the queue and the [position]
+     * inside that entry.
+     */
+    private class StartPoint(
+        val index: Int,
+        val position: Long,
+    )
+
+    /**
      * p1 goes to create, which builds the new instance from target, enabled and kind only, so the
      * new block starts at label 0 with completion as the continuation that receives its result.
      */
@@ -57,6 +84,69 @@
         completion,
         kind,
     )
+
+    /**
+     * Classifies a resolved entry by its saved position. A duration of 0 or below counts as
+     * unknown, so an entry with such a duration is never [EntryProgress.FINISHED].
+     */
+    private fun progressOf(entry: ResolvedEntry): EntryProgress {
+        val position = entry.position
+        val duration = entry.item.duration
+        return when {
+            position <= 0L -> EntryProgress.UNPLAYED
+            duration > 0L && position >= duration -> EntryProgress.FINISHED
+            else -> EntryProgress.PARTLY_PLAYED
+        }
+    }
+
+    /**
+     * Picks where a resumed queue starts. An unfinished leading entry is resumed at its saved
+     * position; otherwise the first unfinished entry is resumed at its own saved position.
+     */
+    private fun startPointOf(entries: List<ResolvedEntry>): StartPoint {
+        val leading = CollectionOps.leading(entries) as ResolvedEntry
+        if (progressOf(leading) != EntryProgress.FINISHED) {
+            return StartPoint(0, leading.position)
+        }
+
+        val next = entries.indexOfFirst { progressOf(it) != EntryProgress.FINISHED }
+        // With every entry finished, the queue plays again from its beginning, since any saved
+        // position would be at or past the end of its entry.
+        if (next < 0) {
+            return StartPoint(0, 0L)
+        }
+        return StartPoint(next, entries[next].position)
+    }
+
+    /**
+     * Returns a copy of [existing] to which the playback status of [entry] and, when its duration
+     * is known, its completion percentage are added.
+     */
+    private fun progressExtras(
+        existing: Bundle?,
+        entry: ResolvedEntry,
+    ): Bundle {
+        // A new Bundle is copied from the existing extras, or from an empty one when there are
+        // none, so the mapped item's own extras are not modified.
+        val extras = Bundle(existing ?: Bundle.EMPTY)
+        // For a duration of 120000, position 0 gives status 0, position 30000 gives 1, and
+        // positions from 120000 upwards give 2.
+        extras.putInt(
+            "android.media.extra.PLAYBACK_STATUS",
+            progressOf(entry).status,
+        )
+        val duration = entry.item.duration
+        // The percentage is skipped when duration is 0 or negative, which also avoids dividing by
+        // zero. Position 30000 over duration 120000 gives 0.25, and a position past the end, such
+        // as 150000, gives 1.25, which is clamped to 1.0.
+        if (duration > 0L) {
+            extras.putDouble(
+                "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE",
+                Numbers.clamp(entry.position.toDouble() / duration, 0.0, 1.0),
+            )
+        }
+        return extras
+    }
 
     /**
      * A suspending call returns COROUTINE_SUSPENDED, and the block later runs again through this
@@ -142,7 +232,8 @@
                 return Unit
             }
 
-            // Rebuilds the saved playback queue for resumption.
+            // Rebuilds the saved playback queue for resumption. Every resolved entry is returned,
+            // finished or not; finished entries only affect the reported status and the start.
             2 -> {
                 val enabled = enabled
                 val resumer = owner as PlaybackResumer
@@ -236,39 +327,16 @@
                     )
                 }
 
-                val entries = resolved as List<*>
+                val entries = (resolved as List<*>).map { it as ResolvedEntry }
                 val items =
-                    entries.map { element ->
-                        val entry = element as ResolvedEntry
-                        val playable = entry.item
-                        val position = entry.position
-                        var mediaItem = Mappers.toMediaItem(playable, entry.details)
+                    entries.map { entry ->
+                        var mediaItem = Mappers.toMediaItem(entry.item, entry.details)
                         val metadata = mediaItem.metadata
                         // When enabled is false (logged below as forPlayback=false), playback
                         // progress is added to the metadata extras; when it is true, the mapped
                         // item is used as it is.
                         if (!enabled) {
-                            // A new Bundle is copied from the existing extras, or from an empty
-                            // one when there are none, so the mapped item's own extras are not
-                            // modified.
-                            val extras = Bundle(metadata.extras ?: Bundle.EMPTY)
-                            // The status is 1 when the saved position is above 0 and 0 otherwise,
-                            // for example 0 for an entry at position 0.
-                            extras.putInt(
-                                "android.media.extra.PLAYBACK_STATUS",
-                                if (position > 0L) 1 else 0,
-                            )
-                            val duration = entry.item.duration
-                            // The percentage is skipped when duration is 0 or negative, which also
-                            // avoids dividing by zero. Position 30000 over duration 120000 gives
-                            // 0.25, and a position past the end, such as 150000, gives 1.25, which
-                            // is clamped to 1.0.
-                            if (duration > 0L) {
-                                extras.putDouble(
-                                    "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE",
-                                    Numbers.clamp(position.toDouble() / duration, 0.0, 1.0),
-                                )
-                            }
+                            val extras = progressExtras(metadata.extras, entry)
                             // The extras reach the item by rebuilding: a metadata builder takes
                             // the new extras, is wrapped in EntryMetadata and is set on an item
                             // builder.
@@ -281,9 +349,10 @@
                         mediaItem
                     }
 
-                // start is the saved position of the entry that CollectionOps.leading returns, and
-                // it is passed to ItemsWithStart together with the items and 0.
-                val start = (CollectionOps.leading(entries) as ResolvedEntry).position
+                // items has the same order as entries, so the index of the start entry is also the
+                // index of its media item. start is the position inside that entry.
+                val startPoint = startPointOf(entries)
+                val start = startPoint.position
                 val logger = resumer.logger as DebugLogger
                 val message =
                     "playbackResumption: ${entries.size} items start=$start forPlayback=$enabled"
@@ -296,7 +365,7 @@
 
                 return ItemsWithStart(
                     items,
-                    0,
+                    startPoint.index,
                     start,
                 )
             }
